Only the paid-orders row is checked to send a logged-out user to Login, and only on a fresh start. The collected-orders and uncommented-orders rows are never checked while logged out. No test looks at the entries after a confirmed logout, after an empty name marker made at run time, or after a relaunch. A row that skips the login check there would open the previous user's lists, and nothing would fail. Every entry of the personal tab should be shown to lead to Login, and back to the tab, in each logged-out state the tests already reach.

The personal tab has three order entries that the logged-in test opens: tab3_paid and tab3_collect lead to MyOrder, and tab3_uncomment leads to NoEvaluate. When logged out, only tab3_paid is checked. The first test taps it on a freshly launched app and asserts that Login is on top. Its comment says "an entry such as the paid-orders row opens Login instead of the list". The other two rows are left to that "such as", and nothing pins them down.

The other logged-out states get even less. anEmptyLoginMarkerMadeAtRunTimeCountsAsLoggedOut sets BelmeRexApplication.userName to new String(""). It then only checks that the tab shows no "请重新登录" and that tab3_login is shown. That test exists because an empty name made at run time is not the interned literal, so any place that compares the marker by reference would take it for a logged-in user. Each entry's click handler makes that decision again. The header showing tab3_login says nothing about how the rows react to a tap.

The logout paths have the same gap. logoutAsksFirstThenClearsTheSavedLogin confirms the logout, asserts MainActivity is on top and looks up tab3_login. It closes the host and relaunches, and then only compares userName with "". aChangedPasswordLogsInAfterLogout logs out and logs straight back in. So no test shows that after a confirmed logout, or after a restart, the order rows stop opening the previous user's lists.

What I want is one check that can run in any logged-out state. It should walk every entry of the tab, assert that each one opens Login, and return to the tab still logged out. The file already has the right building block. opens taps an id, asserts the class on top, and backs out, so the next call starts from the same place. Calling opens with Login.class for each of the three rows gives exactly the walk I need. Keeping the ids in one place means a fourth entry only needs adding once.

After each back I also assert that MainActivity is on top again and that tab3_login is still shown. The first test already relies on host.back() from Login returning to the tab, because it taps regist right after. Stating that return per entry catches a Login screen that, on being dismissed, lands somewhere else. It also catches a tab that quietly switches to a logged-in header after the redirect. Since opens backs out before that assertion, the next row is tapped from the same tab.

I put this in a private helper, entriesNeedLogin, next to opens and openAccount. It follows the same pattern as those helpers, and the header comment that describes them gets one more sentence. I considered a boolean on opens or a separate loggedOut variant of it. Either would blur a helper that the logged-in test uses as it is, and this walk is a fixed set of rows, not a per-call choice.

In the first test, the three lines that tap tab3_paid, assert Login and go back become one call to the helper. This does not loosen anything. The paid row is still tapped, Login is still asserted by class, and back is still pressed, now through opens. The collect and uncomment rows are checked as well. The comment above it becomes "every entry of the tab opens Login instead of its list", because "such as" no longer describes what is tested. The test still taps regist afterwards and asserts Register, and the helper leaves MainActivity on top for that.

In the empty-marker test, the helper runs after the existing assertion that tab3_login is shown. The screen text check and the header check stay. An entry that treats new String("") as a name now fails on Login's class and shows which row did it.

In the password test, the helper runs between confirming logout with dialog_logout_text3 and calling login with "abcdef". Before this, the tab was on top at that point, because the logout test asserts MainActivity after the same confirmation. The helper ends with MainActivity on top, so login starts from the same state as before and the rest of the test is unchanged.

The logout test gets two additions. Right after the confirmed logout, following the existing host.find("tab3_login"), the helper runs before host.close(). After the relaunch and the userName assertion, the new host taps main_rl_personal and asserts tab3_login is shown. It then runs the helper and finally opens regist expecting Register. The relaunch comment still holds as written, because userName must still come back empty and that assertion stays first. The new lines check what the user sees on that restored state.

I do not need anything outside the file. Login, Register, MyOrder and NoEvaluate are in the test's own package. MainActivity and assertTrue are already imported, and host.tap, host.top, host.back and host.find are used the same way elsewhere in the file.

An example in the current lines: on a fresh launch, tapping tab3_uncomment is never done while logged out. If its handler compared userName with == "" and the marker were new String(""), NoEvaluate would open and every test would still pass. With the new lines, the empty-marker test reaches opens("tab3_uncomment", Login.class), sees NoEvaluate.class on top and fails. A second example: after logout and relaunch, the current test passes as soon as userName equals "". With the new lines it also needs tab3_paid, tab3_collect and tab3_uncomment each to open Login, the tab to return with tab3_login shown, and regist to open Register.

One edge case is the order of ids. I keep tab3_paid first so the fresh-launch test still starts with the row it always tapped. Another is that the helper assumes the personal tab is the one showing. Each call site but the password test's either tapped main_rl_personal just before or stands where MainActivity with tab3_login is already asserted or looked up, and the relaunch case taps the tab explicitly.

@@ -1,7 +1,8 @@
 /*
  * Covers the personal tab and the account screens behind it, tapping by view id. Most tests log in
  * through AppTest's login; openAccount reaches MyAccount as the demo user. opens taps a row,
- * checks the screen class and backs out, so the next call starts from the same place. Checks the
+ * checks the screen class and backs out, so the next call starts from the same place.
+ * entriesNeedLogin runs opens over every entry of the tab while logged out. Checks the
  * screens make themselves are read from the latest toast, while server errors appear in a dialog
  * closed with dialog_loginmsg_ok. The logout test relaunches the app to see what login survives a
  * restart.
@@ -27,10 +28,8 @@
 	@Test
 	public void loggedOutTheTabOffersLoginAndRegister() {
 		host.tap("main_rl_personal");
-		// Logged out, an entry such as the paid-orders row opens Login instead of the list.
-		host.tap("tab3_paid");
-		assertEquals(Login.class, host.top().getClass());
-		host.back();
+		// Logged out, every entry of the tab opens Login instead of its list.
+		entriesNeedLogin();
 		host.tap("regist");
 		assertEquals(Register.class, host.top().getClass());
 	}
@@ -45,6 +44,8 @@
 		// displayed.
 		assertFalse(tab, tab.contains("请重新登录"));
 		assertTrue(host.find("tab3_login").isShown());
+		// The entries decide on the same marker, so they must send the user to Login as well.
+		entriesNeedLogin();
 	}
 
 	@Test
@@ -97,6 +98,8 @@
 		// dialog_logout_text3 confirms logout, while dialog_logout_text2 in the logout test
 		// cancels it.
 		host.tap("dialog_logout_text3");
+		// Logged out again, the entries must not open the demo user's lists.
+		entriesNeedLogin();
 		login("demo", "abcdef");
 		host.waitFor("演示用户");
 	}
@@ -197,12 +200,19 @@
 		host.tap("dialog_logout_text3");
 		assertEquals(MainActivity.class, host.top().getClass());
 		host.find("tab3_login");
+		// Right after logout, the entries already lead to Login.
+		entriesNeedLogin();
 		host.close();
 		// Relaunching after resetState shows what the app restores on start: userName must come
 		// back empty, so no login survived logout.
 		BelmeRexApplication.resetState();
 		host = new AppHost().launch();
 		assertEquals("", BelmeRexApplication.userName);
+		// The relaunched tab offers login and register again, and its entries still lead to Login.
+		host.tap("main_rl_personal");
+		assertTrue(host.find("tab3_login").isShown());
+		entriesNeedLogin();
+		opens("regist", Register.class);
 	}
 
 	private void openAccount() {
@@ -217,4 +227,16 @@
 		assertEquals(screen, host.top().getClass());
 		host.back();
 	}
+
+	/**
+	 * Taps every entry of the personal tab while logged out: each must open Login, and backing out
+	 * must return to the tab with tab3_login still shown.
+	 */
+	private void entriesNeedLogin() {
+		for (String id : new String[] { "tab3_paid", "tab3_collect", "tab3_uncomment" }) {
+			opens(id, Login.class);
+			assertEquals(MainActivity.class, host.top().getClass());
+			assertTrue(id, host.find("tab3_login").isShown());
+		}
+	}
 }
